The blood particle's draw code repeats itself. The sheet path is written out twice as a string literal, in the two methods that return it. The cell width 0.0624375F and the divisor 16 each appear twice. The texture bind call with its bare 3553 is written twice. Each of the four corner vertices recomputes the same par3..par7 × scale products. It also multiplies the colour by a scale that is always 1. Please simplify this so each value and step is written once. What is drawn, the coordinates, the colour and the rebinding of "/particles.png" must stay exactly as they are.

The render method draws one quad from one cell of a 16-per-row sheet. It binds the mod's sheet, works out the U,V rectangle from `b` and `c`, and offsets the four corners around the interpolated position. It then finishes the tessellator and binds "/particles.png" again. The logic is sound, but much of it is said more than once, and that is where a later change is likely to go wrong.

The sheet path "/mods/cdcAssets/textures/cd_particles.png" appears in both `getTexture()` and `N()`. If someone moves the sheet and updates only one of them, `N()` and the texture that render actually binds point at different files. A private constant returned by both keeps them in step. I keep both methods and their signatures, because `N()` overrides `bet` and `getTexture()` is public and may be called elsewhere. I also keep the local `texture = getTexture()` in render, so a subclass that overrides `getTexture()` still controls what gets bound. The "/particles.png" path becomes a second constant. That value has to stay exactly the same, because the rest of the particle rendering probably relies on that sheet being current again after this particle draws.

The grid maths repeats the literal 16.0F for U and for V, and the literal 0.0624375F for both spans. Named constants make it clear that the two axes share one cell size. I keep the division by 16 as a division rather than a multiplication by 0.0625, so the arithmetic is not even rearranged. The comment about the span being just under 1/16 stays true with the constant in place. Its worked example still holds: with `b` = 2, `minU` is 2 / 16 = 0.125 and `maxU` is 0.125 + 0.0624375 = 0.1874375, before and after.

The bind is written twice as `GL11.glBindTexture(3553, Minecraft.x().p.f(...))`. I pull this into one private helper that takes the path. It uses `GL11.GL_TEXTURE_2D`, which LWJGL defines as 3553, so the call made is identical. The reader no longer has to know what the bare number means. I name the helper `bindSheet` rather than something more generic, so it is unlikely to collide with any member inherited from `bet`. It stays an instance method, not a static one, but being private it would still clash with an inherited instance method of the same signature, so the specific name matters.

The four corners carry the most repetition. Each corner recomputes `par3 * particleScale`, `par4 * particleScale`, `par5 * particleScale`, `par6 * particleScale` and `par7 * particleScale`. Each also wraps all five arguments in `(double)` casts. I compute the five products once into locals and pass the corners through a small static helper that does the widening. The signs must stay exactly as they are. The first corner is X minus both, Y minus, Z minus both, with (maxU, maxV). The second is X minus then plus, Y plus, Z minus then plus, with (maxU, minV). The third is all plus, with (minU, minV). The fourth is X plus then minus, Y minus, Z plus then minus, with (minU, maxV). I check each of the new argument lists against the old expressions term by term.

Floating-point results must not move. The old expression `renderX - par3 * particleScale - par6 * particleScale` evaluates the products in float first, then subtracts left to right. The new `renderX - xA - xB` with `xA = par3 * particleScale` and `xB = par6 * particleScale` does the same operations on the same float values in the same order. Every corner coordinate is therefore bit-identical. The casts to double move into the helper but happen at the same point, on the same float values.

Here is an example. Take `renderX` = 1.0, `par3` = 0.5, `par6` = 0.25 and `particleScale` = 0.1 (so `h` is 1). Today the first corner's X is 1.0 − 0.05 − 0.025 = 0.925, and the third corner's X is 1.0 + 0.05 + 0.025 = 1.075. With the precomputed `xA` = 0.05 and `xB` = 0.025, the same corners get the same float results, 0.925 and 1.075, paired with the same U,V corners.

The colour call multiplies each of `j`, `au` and `av` by `colorScale`, which is the constant 1.0F. Multiplying by exactly 1 returns the same value, NaN included, and it does not change the expression's type. So passing the fields straight through leaves both the overload chosen and the values sent unchanged. `aw` was never scaled, and it stays as it is. The local serves no purpose other than to suggest that a tint is applied, so I drop it.

Some things do not change. The constructor keeps picking a random column from 0 to 3 and leaves `c` as `bet` set it. The push/pop bracket, the fresh `bgd` with its `b()` and `c(...)` calls, and the `ax` override of the four coordinates all stay as they are. Callers that create the particle with a world and three coordinates, and checks that find it in the particle list as an `EntityFXBlood`, see nothing different, because neither the constructor nor any public or overriding signature changes. The corner comment still describes the pairing of offsets and U,V corners, so it stays.

A test should pin down that `N()` and `getTexture()` still return the same path string as before. Where a tessellator can be observed, it should also check that one render call emits four vertices with the expected positions and U,V pairs for given `par3`..`par7`, `h` and column values. A case with `b` = 2 and `c` = 0 is a good fixed point, since its U range 0.125 to 0.1874375 is easy to assert. Any further test of the binding order would need a rendering context, so I keep that light.

@@ -18,6 +18,14 @@
 
 public class EntityFXBlood extends bet
 {
+	// Sheet holding this particle's cells.
+	private static final String TEXTURE = "/mods/cdcAssets/textures/cd_particles.png";
+	// Sheet rebound after drawing so the other particles keep their texture.
+	private static final String DEFAULT_TEXTURE = "/particles.png";
+	// Number of cells per row and per column of the sheet.
+	private static final float GRID_CELLS = 16.0F;
+	// Width and height of one cell in texture space, just under 1/16.
+	private static final float CELL_SPAN = 0.0624375F;
 	public EntityFXBlood(aab par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
@@ -32,13 +40,13 @@
 	
 	public String getTexture()
 	{
-		return "/mods/cdcAssets/textures/cd_particles.png";
+		return TEXTURE;
 	}
 	
 	@Override
 	public String N()
 	{
-		return "/mods/cdcAssets/textures/cd_particles.png";
+		return TEXTURE;
 	}
 	
 	@Override
@@ -54,13 +62,13 @@
 		
 		// Push and pop bracket the texture swap, so the matrix stack is left as found.
 		GL11.glPushMatrix();
-		GL11.glBindTexture(3553, Minecraft.x().p.f(texture));
-		float minU = (float)this.b / 16.0F;
+		bindSheet(texture);
+		float minU = (float)this.b / GRID_CELLS;
         // The width is just under 1/16 = 0.0625; for example, b = 2 gives U from 0.125 to
         // 0.1874375.
-        float maxU = minU + 0.0624375F;
-        float minV = (float)this.c / 16.0F;
-        float maxV = minV + 0.0624375F;
+        float maxU = minU + CELL_SPAN;
+        float minV = (float)this.c / GRID_CELLS;
+        float maxV = minV + CELL_SPAN;
         float particleScale = 0.1F * this.h;
  
         // When ax is set, its four values replace the grid-derived coordinates.
@@ -77,17 +85,33 @@
         float renderX = (float)(this.r + (this.u - this.r) * (double)par2 - ay);
         float renderY = (float)(this.s + (this.v - this.s) * (double)par2 - az);
         float renderZ = (float)(this.t + (this.w - this.t) * (double)par2 - aA);
-        float colorScale = 1.0F; 
-        tessellator.a(this.j * colorScale, this.au * colorScale, this.av * colorScale, this.aw);
+        float xA = par3 * particleScale;
+        float yA = par4 * particleScale;
+        float zA = par5 * particleScale;
+        float xB = par6 * particleScale;
+        float zB = par7 * particleScale;
+        tessellator.a(this.j, this.au, this.av, this.aw);
         // The four corners add or subtract the par3..par7 terms times 0.1 × h, each paired with
         // one corner of the U,V rectangle.
-        tessellator.a((double)(renderX - par3 * particleScale - par6 * particleScale), (double)(renderY - par4 * particleScale), (double)(renderZ - par5 * particleScale - par7 * particleScale), (double)maxU, (double)maxV);
-        tessellator.a((double)(renderX - par3 * particleScale + par6 * particleScale), (double)(renderY + par4 * particleScale), (double)(renderZ - par5 * particleScale + par7 * particleScale), (double)maxU, (double)minV);
-        tessellator.a((double)(renderX + par3 * particleScale + par6 * particleScale), (double)(renderY + par4 * particleScale), (double)(renderZ + par5 * particleScale + par7 * particleScale), (double)minU, (double)minV);
-        tessellator.a((double)(renderX + par3 * particleScale - par6 * particleScale), (double)(renderY - par4 * particleScale), (double)(renderZ + par5 * particleScale - par7 * particleScale), (double)minU, (double)maxV);
+        addVertex(tessellator, renderX - xA - xB, renderY - yA, renderZ - zA - zB, maxU, maxV);
+        addVertex(tessellator, renderX - xA + xB, renderY + yA, renderZ - zA + zB, maxU, minV);
+        addVertex(tessellator, renderX + xA + xB, renderY + yA, renderZ + zA + zB, minU, minV);
+        addVertex(tessellator, renderX + xA - xB, renderY - yA, renderZ + zA - zB, minU, maxV);
         tessellator.a();
-        GL11.glBindTexture(3553, Minecraft.x().p.f("/particles.png")); //restore the default particle texture
+        bindSheet(DEFAULT_TEXTURE); //restore the default particle texture
         GL11.glPopMatrix();
 	}
 	
+	// Binds the named sheet as the current 2D texture.
+	private void bindSheet(String path)
+	{
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, Minecraft.x().p.f(path));
+	}
+	
+	// Adds one textured corner, widening the float coordinates as the tessellator expects.
+	private static void addVertex(bgd tessellator, float x, float y, float z, float u, float v)
+	{
+		tessellator.a((double)x, (double)y, (double)z, (double)u, (double)v);
+	}
+	
 }
